Looking up the open editor for a datapool file forces every editor tab checked along the way to be fully created, even tabs the user has not visited since the workbench started. The lookup should leave unrelated editors alone and bring up only the one for the requested file, so that a simple search stays cheap and free of side effects.

The loop in getDatapoolEditor calls getEditor(true) on each IEditorReference before it knows anything about the file behind it. The true argument restores an editor that has not been created yet, so the search instantiates each part it passes, only to read getEditorInput() and usually discard the result. If nothing matches, every editor on every page scanned ends up created, although the method merely answers a question.

The input is all the comparison needs, and IEditorReference offers getEditorInput() itself, which does not require the editor part to exist. I read the input from the reference, keep the IFileEditorInput test and the path comparison as they are, and call getEditor(true) only once fileName equals datapoolName. Simply switching to getEditor(false) would be shorter, but it returns null for a tab that is not yet restored, so the datapool's own editor would be missed when it sits in the background. That would trade one fault for another.

Take two unrestored tabs, /ws/p/notes.txt and then /ws/p/users.rftdp, with datapoolName set to /ws/p/users.rftdp. Today both editors are created and the second is returned. With the new order the first is rejected on its path without being created, and only the second is restored and returned. With datapoolName set to /ws/p/other.rftdp, today's loop creates both and finds no match; afterwards it creates neither.

Reading the input from the reference can throw PartInitException, which needs an import. An editor whose input cannot be restored cannot be matched to a file, so I skip it and carry on with the rest. The null check on the editor still matters, but it moves to the matching case: if restoring the match yields null, the search continues, as it does now. A test should use mocked references to pin down that getEditor is never called for a non-matching file, that an unrestored match is still returned, and that a reference throwing PartInitException does not stop a later match from being found.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 
 /**
 * A class providing useful datapool operations
@@ -192,12 +193,17 @@
 				IEditorReference[] editorRefs = pages[j].getEditorReferences();
 				for (int i = 0; i < editorRefs.length; i++)
 				{
-					// getEditor(true) restores editors that are not yet created, so the scan may
-					// instantiate editors.
-					IEditorPart editor = editorRefs[i].getEditor(true);
-
-					if (editor == null) continue;
-					IEditorInput input = editor.getEditorInput();
+					// The reference supplies the input without creating the editor.
+					IEditorInput input;
+					try
+					{
+						input = editorRefs[i].getEditorInput();
+					}
+					catch (PartInitException e)
+					{
+						// Without an input this editor cannot be matched to a file.
+						continue;
+					}
 		
 					// Only file-backed editors can match.
 					if (input instanceof IFileEditorInput)
@@ -210,7 +216,11 @@
 						
 						// if this file is the same as the datapool, then return this editor
 						if (fileName.equals(datapoolName))
-							return editor;
+						{
+							// getEditor(true) restores the editor if it is not yet created.
+							IEditorPart editor = editorRefs[i].getEditor(true);
+							if (editor != null) return editor;
+						}
 					}
 				}
 			}
